ApplicableProductsAdapter can only be used through its static fromJson and toJson, so it cannot be passed to anything that takes an Apollo Adapter. ApplicableItemsAdapter already wants to wrap ApplicableProductsAdapter.INSTANCE in an ObjectAdapter, and there is no such member for it to use. Please make ApplicableProductsAdapter.INSTANCE available as an adapter for ApplicableProductsHolder, reading and writing exactly as the static methods do. Existing static calls must keep working unchanged. It should also be clear to callers who is responsible for the braces around the holder's own object, because a mistake there breaks the JSON.

ApplicableProductsAdapter is an abstract class that implements nothing. It offers FIELD_NAMES, a static fromJson and a static toJson. Those two methods have the parameter lists of the Apollo Adapter interface, but they belong to the class and not to any object, so no value exists that can be handed to an API that accepts an Adapter. The caller in ApplicableItemsAdapter builds new ObjectAdapter(ApplicableProductsAdapter.INSTANCE, true), and the name INSTANCE does not resolve here. The conversion itself is complete; what is missing is a form of it that can be composed.

The obvious route is to let ApplicableProductsAdapter implement Adapter directly and put an instance of it in INSTANCE. That collides with the existing methods: a static method cannot implement an interface method with the same signature, and Java does not allow a static and an instance method with identical parameters side by side. I would have to turn fromJson and toJson into instance methods, which breaks any code that calls them on the class. Renaming the static ones has the same cost, so neither option is acceptable.

So I keep the static methods as they are and add a small private nested class, HolderAdapter, that implements Adapter for ApplicableProductsHolder and forwards each call to the static method of the same name. INSTANCE is a public static final field holding one HolderAdapter. The forwarding calls are qualified with ApplicableProductsAdapter, since an unqualified fromJson inside the nested class would find its own method and recurse forever. The conversion logic stays in one place, so the two forms cannot drift apart.

I type the field as Adapter<ApplicableProductsHolder> instead of a raw Adapter. Callers who use generics then get a holder back without a cast, while the raw ObjectAdapter in ApplicableItemsAdapter accepts it just as well. The nested class stays private, because nobody needs its name; the interface and the field are the whole public surface. HolderAdapter has no fields, so one shared object is safe, and its construction reads nothing from FIELD_NAMES, so the order of the two static fields does not matter.

Braces need the most care. The static methods deal with the fields of the holder's object and not with the braces around it. The only pair toJson writes surrounds the nested applicableProducts value, through beginObject and endObject near its end. INSTANCE inherits that behaviour, which is what a wrapping ObjectAdapter expects, since it supplies the outer pair itself. If I had INSTANCE open and close the object too, the wrapped call in ApplicableItemsAdapter would see the braces handled twice. I therefore keep it to fields only, and say so in the header, on INSTANCE and on both static methods.

Take an input object with __typename set to "ProductList" and a valid applicableProducts object. Today the expression new ObjectAdapter(ApplicableProductsAdapter.INSTANCE, true) does not compile, so that object can only be read by opening it by hand, calling the static fromJson and closing it again. With INSTANCE in place, the ObjectAdapter opens the object, HolderAdapter.fromJson passes the reader and context to the static fromJson, and the resulting ApplicableProductsHolder carries "ProductList" and the nested value. The ObjectAdapter then consumes the closing brace.

The failure cases follow from the same forwarding. For an object that has applicableProducts but no __typename, the static fromJson refuses to build a holder, because it requires both fields, and the exception passes through HolderAdapter untouched. A null holder given to INSTANCE.toJson reaches value.getClass() and throws NullPointerException before anything is written, as the static call does now. I add no null handling: a caller who needs nullable values should wrap the adapter for that, and quietly accepting null here would make the two forms differ.

The flag true in the ApplicableItemsAdapter call asks for buffering, which probably means the fields are read from an in-memory copy instead of straight from the stream. HolderAdapter does not care which, since it only hands on the reader it receives.

A test should read an object through new ObjectAdapter(ApplicableProductsAdapter.INSTANCE, true) and check both values in the holder, then write that holder back and compare the JSON, so that a missing or doubled outer brace shows up. It should also check that leaving out either field fails the same way through INSTANCE as through the static fromJson, and that a null holder throws NullPointerException. One direct call to each static method is worth keeping next to these, to pin down that their contract has not moved.

@@ -4,6 +4,10 @@
  * it requires both fields before building an ApplicableProductsHolder. toJson writes __typename
  * and then the nested object, adding the braces that ApplicableProducts4Adapter does not write
  * itself.
+ *
+ * The conversion comes in two forms: the static fromJson and toJson, and INSTANCE, an Apollo
+ * Adapter that forwards to them and can be composed, for example inside an ObjectAdapter. Both
+ * forms handle fields only; the braces around the holder's own object belong to the caller.
  */
 package unnamed;
 
@@ -28,7 +32,19 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "applicableProducts"});
 
     /**
-     * A repeated name overwrites its earlier value; the result needs both fields non-null.
+     * The static methods below as an Apollo Adapter, for code that needs an adapter object.
+     *
+     * <p>It reads and writes fields only, so wrap it in an ObjectAdapter to handle the braces
+     * around the holder. It does not accept or return null. It has no state and can be shared.
+     */
+    public static final Adapter<ApplicableProductsHolder> INSTANCE = new HolderAdapter();
+
+    /**
+     * Reads the fields of a holder. A repeated name overwrites its earlier value; the result needs
+     * both fields non-null.
+     *
+     * <p>The caller must have begun the object on the reader, and must end it after this method
+     * returns. An ObjectAdapter around INSTANCE does both.
      */
     public static ApplicableProductsHolder fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -62,7 +78,11 @@
     }
 
     /**
-     * value.getClass() throws NullPointerException for a null holder before anything is written.
+     * Writes the fields of a holder. value.getClass() throws NullPointerException for a null holder
+     * before anything is written.
+     *
+     * <p>The caller must have begun the object on the writer, and must end it after this method
+     * returns. An ObjectAdapter around INSTANCE does both.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, ApplicableProductsHolder value) throws java.io.IOException {
         writer.getClass();
@@ -79,4 +99,22 @@
         applicableProductsAdapter.toJson(writer, context, applicableProducts);
         writer.endObject();
     }
+
+    /**
+     * Forwards to the static methods of the enclosing class. It is a separate class because a
+     * static method cannot implement an interface method with the same signature.
+     */
+    private static final class HolderAdapter implements Adapter<ApplicableProductsHolder> {
+        // The calls are qualified because the plain names would resolve to the methods of this
+        // class and recurse.
+        @Override
+        public ApplicableProductsHolder fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+            return ApplicableProductsAdapter.fromJson(reader, context);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters context, ApplicableProductsHolder value) throws java.io.IOException {
+            ApplicableProductsAdapter.toJson(writer, context, value);
+        }
+    }
 }
